Typing in the name search of the organisation picker does more work than it needs to. Every change to the text walks all members of the tree on the main thread, even when the user has merely added a letter to what was already searched. Clearing the field is the worst case: it builds a row for every named member in a list that is hidden at that moment. In a large organisation this can make typing lag. Make searching as you type cheaper, with the same matches, order and repeated members as now.

The work happens in afterTextChanged, so it runs on the main thread once per change to the search field. Each time it clears search_Adapter, sets it on search_listview again and calls addData with the result of search over the whole of childrenlist. Nothing is carried over from one keystroke to the next. The cost per letter is therefore proportional to the size of the organisation, however few people still match.

Inside search the cost per member is also higher than the job requires. The text is quoted and compiled into a Pattern, and then every member with a non-empty name gets its own Matcher just to answer whether the name contains the text. Pattern.quote turns the query into a literal, so for ordinary typed text the question is exactly the one String.contains answers. Both are case-sensitive, and both accept an empty query for any name. Using contains removes one short-lived object per member without changing what a match means.

The empty query is pure waste. The comment in the listener says so itself: an empty text matches every non-empty name, but the results list is hidden then. With members "Li Lei", "Lily" and "Wang Fang", clearing the field today creates three Nodes and hands them to an adapter nobody sees. I still want the adapter emptied and set as now, so no old rows remain in it, but search and addData should run only when there is text. For the same three members that means no Nodes at all.

The larger gain comes from how people type. If the new text contains the previous text, any name holding the new text must also hold the previous one, so the previous matches are a complete set of candidates. With the three members above, typing "L" checks three names and keeps "Li Lei" and "Lily". Typing "i" next makes the query "Li"; today that checks all three names again, while narrowing checks only the two kept ones and returns the same two rows. In a big tree the first letter usually removes most people, so later letters become cheap.

The condition has to be containment of the old text in the new one, not simply a longer text. Going from "Li" to "Lxi" is longer, but "Lxi" does not contain "Li", so the earlier matches say nothing useful and the full list must be read. The same goes for deleting: from "Li" back to "L", a name such as "Lu" may match again although it was dropped before. Both cases fall back to childrenlist. Containment also covers a letter put in front of the old text, which a prefix check would miss.

I considered keeping the results for every earlier prefix so that backspace is cheap too, but that means holding a growing set of lists for a case that already gets faster by dropping the regular expression. I also considered delaying the search until the user pauses. That would change when results appear and bring in timing and lifecycle concerns, whereas narrowing keeps the update synchronous. Setting the adapter only once is tempting as well, but it would probably alter the scroll position after each letter and depends on how the adapter notifies the list, so I leave that call alone.

What I keep between keystrokes is the matched Memberlist entries, not the Nodes. Today every search builds fresh Nodes with a null id and a null parent, and a Node may well end up among the picks or carry state from the adapter, so I prefer to go on creating new ones. A separate list of members also means that clearing search_Adapter cannot empty the remembered matches, whatever the adapter does with the list it is given.

The remembered matches are only valid for the member list they came from. Text can be present before the reply arrives, for instance when the field's content is restored after the screen is recreated. A search for "Li" then runs over an empty childrenlist and remembers no matches; after loading, "Li L" would narrow from nothing and find no one. So initData has to forget the remembered search before it adds members, which makes the next keystroke read the full list as it does today.

Order and repetition come through unchanged. Narrowing walks the previous matches in the order in which they were found, which is the order of childrenlist, and a member listed under two departments stays in the list twice. Members with an empty name are still skipped. AssetCreateActivity and AddNewAttendanceActivity both open this screen by its class, and nothing about that or about the rows they lead to is different.

A test should compare the narrowed result with a full scan for a sequence such as "L", "Li", "L", "Lxi", including a member present twice and a name that differs only in case. It should also cover a search made before members load, followed by one that extends the same text afterwards. Finally, clearing the field should leave the search adapter empty, and typing again should fill it correctly. The comments on childrenlist and on search need to describe the narrowing, since search no longer always reads the full list.

@@ -65,8 +65,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Contacts_Activity extends BaseActivity {
     private ListView listView;
@@ -79,10 +77,18 @@
      */
     private List<Node> treelist = new ArrayList<Node>();
     /**
-     * childrenlist holds every member met while building the tree, in tree order; it is the only
-     * source the name search reads.
+     * childrenlist holds every member met while building the tree, in tree order; the name search
+     * reads it, or the part of it kept in searchedMembers.
      */
     private List<Memberlist> childrenlist = new ArrayList<Memberlist>();
+    /**
+     * searchedText is the text of the last name search, null when there is none to build on.
+     */
+    private String searchedText;
+    /**
+     * searchedMembers holds the members that matched searchedText, in the order of childrenlist.
+     */
+    private List<Memberlist> searchedMembers;
     private EditText query;
     private ListView search_listview;
     private OrganMemSearchAdapter search_Adapter;
@@ -163,12 +169,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // The search adapter is refilled on every change, even for empty text. An empty
-                // query quotes to an empty pattern that matches every non-empty name, but the
-                // results list is hidden in that case.
+                // The search adapter is emptied on every change but refilled only when there is
+                // text: an empty query would match every non-empty name, and the results list is
+                // hidden in that case.
                 search_Adapter.clear();
                 search_listview.setAdapter(search_Adapter);
-                search_Adapter.addData(search(query.getText().toString(), childrenlist));
+                if (s.length() > 0) {
+                    search_Adapter.addData(search(query.getText().toString()));
+                }
             }
         });
 
@@ -197,26 +205,30 @@
     }
 
     /**
-     * Matches a case-sensitive substring against each member's real name and keeps source order.
-     * For example, "Li" matches "Li Lei" and "Lily" but not "lily". Members with an empty name are
-     * skipped. A member listed in two departments is in source twice and so appears twice. The
-     * nodes get a null id and a null parent; they carry data only and are not linked into the
-     * tree.
-     */
-    private List<Node> search(String str, List<Memberlist> source) {
+     * Matches a case-sensitive substring against each member's real name and keeps the order of
+     * childrenlist. For example, "Li" matches "Li Lei" and "Lily" but not "lily". Members with an
+     * empty name are skipped. A member listed in two departments is in childrenlist twice and so
+     * appears twice. The nodes get a null id and a null parent; they carry data only and are not
+     * linked into the tree.
+     */
+    private List<Node> search(String str) {
+        // A name that contains str also contains every part of str. So when the last text is part
+        // of the new one, as while typing on, only the last matches can still match; after a
+        // deletion or any other change the whole list is read again.
+        boolean narrowing = searchedText != null && str.contains(searchedText);
+        List<Memberlist> source = narrowing ? searchedMembers : childrenlist;
+        List<Memberlist> matches = new ArrayList<Memberlist>();
         List<Node> cloneData = new ArrayList<Node>();
-        // 输入内容按字面匹配，不作为正则表达式
-        Pattern pattern = Pattern.compile(Pattern.quote(str));
         for (Memberlist mem : source) {
             String realName = mem.getRealName();
-            if (!StringUtils.isEmpty(realName)) {
-                Matcher matcher = pattern.matcher(realName);
-                if (matcher.find()) {
-                    Node node = new Node(null, null, mem);
-                    cloneData.add(node);
-                }
-            }
-        }
+            // 输入内容按字面匹配，不作为正则表达式
+            if (!StringUtils.isEmpty(realName) && realName.contains(str)) {
+                matches.add(mem);
+                cloneData.add(new Node(null, null, mem));
+            }
+        }
+        searchedText = str;
+        searchedMembers = matches;
         return cloneData;
     }
 
@@ -433,6 +445,10 @@
         // treelist is cleared before rebuilding so a reload does not duplicate rows; childrenlist
         // is only added to.
         treelist.clear();
+        // Matches found before these members arrive are incomplete, so the next search must read
+        // the whole list.
+        searchedText = null;
+        searchedMembers = null;
         for (int i = 0; i < object.getResultList().size(); i++) {
             Children children = object.getResultList().get(i);
             if (children != null) {
